Once an availability notification is posted there is no way for the app to take it back. If the user fixes the problem another way, for example by updating from a dialog, a stale notification still asks them to act. The app needs a public way to clear any posted availability notification.

At its end, sendNotification builds the notification and posts it under one of two ids. Codes 1, 2 and 3 use 10436 and also clear AvailabilityState.notified. Every other code uses 39789. The builder sets auto-cancel, so the notification goes away only when the user taps or dismisses it, or when a later post under the same id replaces it. Nothing in the class cancels it. Callers that learn the problem is gone, for instance after getAvailability returns success, can only rebuild the ids from the literals inside sendNotification.

I will add a public cancelAvailabilityNotification(Context) next to sendNotification. It cancels both ids, so callers do not need to know which error code was posted. The two ids become private constants, and the posting code uses them too, so posting and cancelling cannot drift apart. I considered a cancel that takes an error code and maps it to one id. I rejected it because the caller usually does not remember which code was posted, and cancelling an id that is not showing does nothing. I leave AvailabilityState.notified alone, because its meaning beyond the reset in sendNotification probably lives elsewhere. Cancelling should not take a view on it.

sendNotification throws when getSystemService("notification") returns null. The cancel path returns quietly instead, because without a notification service nothing can have been posted. The code 18 path posts nothing and only schedules a delayed message. This method does not touch that message, so a later retry may still post. Posting behaviour is unchanged: code 2 still posts under 10436 and clears the flag, and code 9 still posts under 39789. Only the literals are now named constants, and the comment is adjusted to match.

As an example, suppose code 2 was posted and a caller then calls cancelAvailabilityNotification. Today that method does not exist and the notification stays. With the change, notificationManager.cancel(10436) removes it, and cancel(39789) does nothing. A test should post codes 2 and 9, call the new method, and check that neither id is active. It should also check that calling it with nothing posted does not throw.

@@ -39,6 +39,16 @@
      */
     public static final AvailabilityDialogs instance;
     private String channelName;
+
+    /**
+     * Id used by sendNotification for codes 1, 2 and 3.
+     */
+    private static final int SERVICES_NOTIFICATION_ID = 10436;
+
+    /**
+     * Id used by sendNotification for every other code.
+     */
+    private static final int OTHER_NOTIFICATION_ID = 39789;
 
     public static AvailabilityDialogs getInstance() {
         return instance;
@@ -181,15 +191,31 @@
         }
         android.app.Notification notification = builder.build();
         int id;
-        // Codes 1, 2 and 3 share id 10436 and clear AvailabilityState.notified; every other code
-        // uses 39789. Posting under an id already in use replaces the earlier notification.
+        // Codes 1, 2 and 3 share SERVICES_NOTIFICATION_ID (10436) and clear AvailabilityState.notified;
+        // every other code uses OTHER_NOTIFICATION_ID (39789). Posting under an id already in use
+        // replaces the earlier notification.
         if (errorCode == 1 || errorCode == 2 || errorCode == 3) {
             AvailabilityState.notified.set(false);
-            id = 10436;
+            id = SERVICES_NOTIFICATION_ID;
         } else {
-            id = 39789;
+            id = OTHER_NOTIFICATION_ID;
         }
         notificationManager.notify(id, notification);
+    }
+
+    /**
+     * Removes any availability notification posted by sendNotification, under either of its ids.
+     * Cancelling an id that is not showing has no effect. A delayed message scheduled for code 18
+     * is left in place. Does nothing when no notification service is returned.
+     */
+    public final void cancelAvailabilityNotification(Context context) {
+        Object systemService = context.getSystemService("notification");
+        if (systemService == null) {
+            return;
+        }
+        NotificationManager notificationManager = (NotificationManager) systemService;
+        notificationManager.cancel(SERVICES_NOTIFICATION_ID);
+        notificationManager.cancel(OTHER_NOTIFICATION_ID);
     }
 
     @Override
